The generated-types test covers only part of the module's three dependencies. On the QName side, NotificationService's constant is never checked for interning. The RpcRegistry check only shows that a wrong revision is unequal; it never shows that the right revision is equal. On the configuration side, only the data broker's identity is verified. The registry and notification service getters return fresh objects, so nothing shows that they hand back what the node was built with. I want all three dependencies checked the same way, so a regression in any one of them is caught.

The first test rebuilds a QName from the module namespace, a revision and a local name, and compares it with a generated constant. For DataBroker it asserts that the interned rebuild is the very same instance as `DataBroker.QNAME`. For RpcRegistry it only asserts inequality against a QName dated "2015-01-21", one day before the module's revision. NotificationService's constant does not appear at all, even though its type is imported and used in the second test.

The RpcRegistry check is weaker than its comment claims. The comment says equality fails "on the revision even though the namespace and local name match". That holds only if "rpc-registry" is actually the local name the generated constant carries. If the local name drifted, the assertNotEquals would still pass, and for a different reason than the comment gives. Pairing it with a positive check closes that hole. With "2015-01-22" and the same namespace and local name, the rebuild must equal `RpcRegistry.QNAME`. Then "2015-01-21" gives unequal and "2015-01-22" gives equal, which really does pin the difference to the revision. assertEquals is the right tool here rather than assertSame, because no intern() is involved. I need to add the static import for it next to the other Assert imports.

For NotificationService I follow the DataBroker pattern exactly. The constant is the first argument, so its class is initialised before `QName.create(NAMESPACE, "2015-01-22", "notification-service").intern()` runs. The interned rebuild must then come back as that same object. The local name follows the hyphenated form the other two use. I also want to state that the three dependency constants stay distinct from each other. They share namespace and revision, so only the local name separates them. Three pairwise assertNotEquals calls make that explicit. This is the case most likely to break silently if a generator bug ever reused one name.

The second test is where the gap is most visible. The anonymous configuration node returns `new RpcRegistry() {}` and `new NotificationService() {}` on every call. Its comment says outright that only the broker's identity is checked. Under the present lines, `configuration.getRpcRegistry()` yields a different object each time. An assertSame against any captured instance would fail, which is exactly why none exists. The header comment says a configuration node "must return the references it was built with". Today that is demonstrated for one of three references.

I considered asserting that two consecutive calls to getRpcRegistry return the same object. That would still say nothing about where the object came from. Capturing a registry and a notification service as final locals, next to `broker`, is more direct and mirrors how the broker is already handled. Each getter then returns its captured instance, and the test asserts assertSame for all three right after the existing broker check. The comment above the locals needs rewording, because it now covers all three objects. The comment inside the anonymous class about "a new registry is made on each call" becomes false and has to go.

For the new positive QName check, the inputs are NAMESPACE, "2015-01-22" and "rpc-registry". Under the present lines nothing compares this rebuild with the constant. With the change, equality is required. For the configuration node, the present `getRpcRegistry()` returns a fresh anonymous RpcRegistry. After the change it returns `registry`, and `assertSame(registry, configuration.getRpcRegistry())` holds.

No existing assertion is loosened or removed. The interned DataBroker check, the one-day-off RpcRegistry inequality and the four instanceof checks on Configuration and State all stay as they are. The order of the existing assertions does not change either. The new ones come after the RpcRegistry inequality in the first test and after the broker check in the second.

One edge to keep in mind is interning order. If NotificationService's class were not yet loaded when intern() ran, the rebuilt QName might become the canonical instance. The constant would then be a different object. Placing `NotificationService.QNAME` as the first argument of assertSame guarantees it is evaluated first, the same reasoning the existing DataBroker comment gives. I note this in a short comment so nobody reorders the arguments.

With these additions, DataBroker and NotificationService each get an identity check for their QName constant, RpcRegistry gets an equality check for its constant, and all three get an identity check for the reference the configuration node hands out. The revision check also becomes two-sided. The test names still describe what they verify, so they stay unchanged.

@@ -6,6 +6,7 @@
  */
 package org.taldavo.yang.gen.v1.urn.taldavo.topology.multitechnology.impl.rev150122;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -40,21 +41,33 @@
         // The date is one day earlier than the module's revision, so equals fails on the revision
         // even though the namespace and local name match.
         assertNotEquals(RpcRegistry.QNAME, QName.create(NAMESPACE, "2015-01-21", "rpc-registry"));
+        // With the module's own revision the same namespace and local name rebuild an equal QName,
+        // so the inequality above comes from the revision alone.
+        assertEquals(RpcRegistry.QNAME, QName.create(NAMESPACE, "2015-01-22", "rpc-registry"));
+        // As with DataBroker, the constant is evaluated first so it is loaded before intern runs.
+        assertSame(NotificationService.QNAME,
+                QName.create(NAMESPACE, "2015-01-22", "notification-service").intern());
+        // The dependency constants share namespace and revision, so only the local name keeps them
+        // apart.
+        assertNotEquals(DataBroker.QNAME, RpcRegistry.QNAME);
+        assertNotEquals(DataBroker.QNAME, NotificationService.QNAME);
+        assertNotEquals(RpcRegistry.QNAME, NotificationService.QNAME);
     }
 
     @Test
     public void configurationHandsOutItsReferencesAndStateIsApart() {
-        // The anonymous class below captures this object, so getDataBroker returns this exact
-        // instance.
+        // The anonymous class below captures these objects, so each getter returns the exact
+        // instance the node was built with.
         final DataBroker broker = new DataBroker() {};
+        final RpcRegistry registry = new RpcRegistry() {};
+        final NotificationService notifications = new NotificationService() {};
         MultitechnologyTopologyProviderImpl configuration = new MultitechnologyTopologyProviderImpl() {
-            // A new registry is made on each call; only the broker's identity is checked.
             public RpcRegistry getRpcRegistry() {
-                return new RpcRegistry() {};
+                return registry;
             }
 
             public NotificationService getNotificationService() {
-                return new NotificationService() {};
+                return notifications;
             }
 
             public DataBroker getDataBroker() {
@@ -64,6 +77,8 @@
         Object state = new org.taldavo.yang.gen.v1.urn.taldavo.topology.multitechnology.impl.rev150122.modules.module.state.MultitechnologyTopologyProviderImpl() {};
 
         assertSame(broker, configuration.getDataBroker());
+        assertSame(registry, configuration.getRpcRegistry());
+        assertSame(notifications, configuration.getNotificationService());
         // Configuration and State are checked both ways, so a node implementing both types would
         // fail.
         assertTrue(configuration instanceof Configuration);
